When a check in the projector tests fails, the output rarely shows what went wrong. Looking up a file or the config group's note stops with a generic collection error that names neither the path nor the place the item really went. The stats, group totals and analyzer checks compare bare lists, so the reader has to count positions. A source failure that gets swallowed doesn't say which source it was. Make each of these failures explain itself, including where files and notes landed, without weakening any check or changing what passes today.

These tests are about placement: which group a file falls in, and whether a note lands on a file, on a group or elsewhere. When the projector gets that wrong, the first question is always where the thing went instead. The present checks know the answer, because they hold the whole summary, but they throw it away before failing.

The clearest case is the file lookup. It flattens the files of all groups and calls single with a path predicate. If the path is absent, the Kotlin library throws a NoSuchElementException saying the collection contains no element matching the predicate; if it is placed twice, an IllegalArgumentException says there is more than one matching element. Neither mentions the path. Both also surface as errors rather than assertion failures, so a wrong placement looks like a broken test.

The config check has the same flaw twice over, because it chains one single that finds the group and another that takes its only note. Suppose the untested note of chapter 2 lands in core instead. Today the second call fails with a message that the list is empty. With the new lines the failure starts with "notes on the config group, in this placement:", then lists each group with its note ids, each file beneath it, and whatever is elsewhere, and ends with expected 1 but was 0. The stray id shows up next to group core, which is the whole diagnosis.

I want one description of the placement and not a tailored message per check. The useful context is the same for a missing file, a misplaced group note and an unexpected elsewhere entry, so a single private helper, placed, takes a short label and renders the rest. Notes appear by id, since ids such as layout:1:untested already say which chapter and kind they come from, and elsewhere notes also carry their path, which may be null and then simply prints as null.

On top of that sits only, which asserts that a list has exactly one element and returns it. The lookup by path and a matching lookup by group id both go through it. The count is still required to be one, so zero and two both fail exactly as strictly as before; what changes is that the failure is an assertion with the count and the placement in it.

The stats check compares seven numbers as a list. If the test count came out as 5, the present output would be [9, 20, 10, 11, 6, 5, 0] against [9, 20, 10, 11, 5, 5, 0], and the reader would have to count along to learn that the fifth slot is test, right beside a docs value that is also 5. Comparing maps keyed by the stat names prints test=6 against test=5. The same seven values are compared, each against the same number, so the check is no looser.

For the group totals I keep the summed comparison of 4 and 7 as it is and add a message that shows added and removed per group id. A sum of 6 where 7 is expected doesn't say which side is off, and the message does. I could assert the two sides separately, but that would be a new requirement on the projector, and this work is about making failures readable. The collapsed check gets the same treatment: two booleans mean little without the group ids next to them.

The analyzer check joins ran, failed and error into one list before comparing. I leave that comparison alone and put the three parts in the message separately, so a mismatch shows which part lost or gained a name. Splitting the expectation into three would be stricter, but it depends on exactly how the canvas fixture fills those fields, which I would have to check first.

In the source failure test, two assertThrows calls sit one after the other. If the projector swallowed a failure, JUnit would report that an IllegalStateException was expected and nothing was thrown, and only the line number would tell the briefing from the review. Passing a message to each call names the source. The comparison of the two exception messages at the end stays, because it already prints "briefing down" and "review down" in full.

Another way would be to wrap the long first test in assertAll so that every mismatch is reported at once. I decide against it: several checks index into groups by position, so once the order is wrong the later failures are mostly noise. Making the first failure carry the placement serves better. Printing the summary on every run is also out, since it would clutter passing runs and help only the failing ones.

Cost is negligible, because the placement messages are passed as lambdas and JUnit evaluates them only when an assertion fails. The messages use only properties the tests already read: ids, paths, notes, files, added, removed, collapsed and the analyzer fields. No new import is needed either, as assertEquals accepts a message supplier and the Kotlin assertThrows accepts a message string.

There is nothing sensible to add as a test of the helpers themselves; they are test support, and their strict part is a single count assertion. What has to hold is that every expected value stays put, so the tests pass and fail on the same behavior as now. A good manual check is to change one expected path or group id temporarily and read the output, confirming that it names the item and shows where everything landed.

@@ -29,9 +29,37 @@
         runBlocking { projector({ layout }, { canvas(comments) }).summary("base", "head") }
 
     /**
-     * Searches every group; single fails the test when the path is missing or placed twice.
-     */
-    private fun ProjectorSummaryResponse.file(path: String) = groups.flatMap { it.files }.single { it.path == path }
+     * Searches every group; the test fails when the path is missing or placed twice, and the
+     * failure shows the placement.
+     */
+    private fun ProjectorSummaryResponse.file(path: String) =
+        only("files at $path", groups.flatMap { it.files }.filter { it.path == path })
+
+    /**
+     * Finds a group by id, and fails the test like [file] does.
+     */
+    private fun ProjectorSummaryResponse.group(id: String) = only("groups with id $id", groups.filter { it.id == id })
+
+    /**
+     * Returns the one element of found. Any other count fails the test, naming what was looked for.
+     */
+    private fun <T> ProjectorSummaryResponse.only(what: String, found: List<T>): T {
+        assertEquals(1, found.size) { placed(what) }
+        return found.single()
+    }
+
+    /**
+     * A failure message that names what was checked and lists where every file and note landed.
+     * Notes show by id, after the group or file that holds them.
+     */
+    private fun ProjectorSummaryResponse.placed(what: String): String {
+        val lines = groups.flatMap { group ->
+            listOf("group ${group.id} ${group.notes.map { it.id }}") +
+                group.files.map { file -> "  ${file.path} ${file.notes.map { it.id }}" }
+        }
+        val loose = elsewhere.map { "  ${it.id} at ${it.path}" }
+        return (listOf("$what, in this placement:") + lines + "elsewhere" + loose).joinToString("\n")
+    }
 
     @Test
     fun `summary composes groups in reading order with stats, stories, notes and analyzers`() {
@@ -51,29 +79,49 @@
 
         // The contract api.yaml comes first, then the core layer holding backend Service.kt, then
         // the tests layer, then the skimmed README in docs.
-        assertEquals(listOf("contract", "core", "tests", "docs"), result.groups.map { it.id })
+        assertEquals(listOf("contract", "core", "tests", "docs"), result.groups.map { it.id }) {
+            result.placed("group order")
+        }
         // In a group's chapter list, the chapter title loses its trailing period.
         assertEquals(listOf("Add cache"), result.groups[0].chapters)
         // The totals are 3+1 for api.yaml and 5+2 for Service.kt.
-        assertEquals(listOf(4, 7), result.groups.take(2).map { it.added + it.removed })
-        assertEquals(listOf(true, true), result.groups.takeLast(2).map { it.collapsed })
+        assertEquals(listOf(4, 7), result.groups.take(2).map { it.added + it.removed }) {
+            "group totals: " + result.groups.joinToString { "${it.id} +${it.added} -${it.removed}" }
+        }
+        assertEquals(listOf(true, true), result.groups.takeLast(2).map { it.collapsed }) {
+            "collapsed groups: " + result.groups.joinToString { "${it.id}=${it.collapsed}" }
+        }
         with(result.stats) {
             // files, added and removed are the layout's fixed 9, 20 and 10. code is 4+7 from
             // api.yaml and Service.kt, test is 6 from ServiceTest.kt, and docs is 4+1 from
             // README.md.
-            assertEquals(listOf(9, 20, 10, 11, 6, 5, 0), listOf(files, added, removed, code, test, docs, generated))
+            assertEquals(
+                mapOf("files" to 9, "added" to 20, "removed" to 10, "code" to 11, "test" to 6, "docs" to 5, "generated" to 0),
+                mapOf(
+                    "files" to files, "added" to added, "removed" to removed,
+                    "code" to code, "test" to test, "docs" to docs, "generated" to generated,
+                ),
+            )
         }
         assertEquals(listOf("contract", "core", "tests"), result.stories.single().layerIds)
         // The lead file is Service.kt, so the chapter's notes land on the core group, title first.
-        assertEquals(listOf("Add cache. Hot path.", "Add cache. ServiceTest.kt."), result.groups[1].notes.map { it.text })
+        assertEquals(listOf("Add cache. Hot path.", "Add cache. ServiceTest.kt."), result.groups[1].notes.map { it.text }) {
+            result.placed("notes on the core group")
+        }
         // The case lands on Service.kt, the file its location names. Its id joins the chapter
         // number with the case's index in the story.
-        assertEquals(listOf("layout:1:case:0"), result.file("Service.kt").notes.map { it.id })
+        assertEquals(listOf("layout:1:case:0"), result.file("Service.kt").notes.map { it.id }) {
+            result.placed("notes on Service.kt")
+        }
         // A note on a path outside the change lands elsewhere, keeping its path.
-        assertEquals(listOf("Gone.kt"), result.elsewhere.map { it.path })
+        assertEquals(listOf("Gone.kt"), result.elsewhere.map { it.path }) { result.placed("notes elsewhere") }
         // A skimmed file's summary is its why, capitalised.
         assertEquals("Explains it", result.file("README.md").summary)
-        assertEquals(listOf("lint", "types", "types crashed"), with(result.analyzers) { ran + failed + error })
+        with(result.analyzers) {
+            assertEquals(listOf("lint", "types", "types crashed"), ran + failed + error) {
+                "analyzers: ran $ran, failed $failed, error $error"
+            }
+        }
     }
 
     @Test
@@ -81,10 +129,10 @@
         // Each source throws on its own, and its message must surface unchanged as an
         // IllegalStateException.
         val layout = sneak(emptyList())
-        val briefing = assertThrows<IllegalStateException> {
+        val briefing = assertThrows<IllegalStateException>("a briefing failure must reach the caller") {
             runBlocking { projector({ error("briefing down") }, { canvas(emptyList()) }).summary("b", "h") }
         }
-        val review = assertThrows<IllegalStateException> {
+        val review = assertThrows<IllegalStateException>("a review failure must reach the caller") {
             runBlocking { projector({ layout }, { error("review down") }).summary("b", "h") }
         }
         assertEquals(listOf("briefing down", "review down"), listOf(briefing.message, review.message))
@@ -101,14 +149,18 @@
         val result = summary(sneak(listOf(story("s1", chapters))))
 
         // Chapter 1 has only one file, so its untested note goes on A.kt itself.
-        assertEquals(listOf("layout:1:untested"), result.file("A.kt").notes.map { it.id })
+        assertEquals(listOf("layout:1:untested"), result.file("A.kt").notes.map { it.id }) {
+            result.placed("notes on A.kt")
+        }
         // Chapter 2 spans the backend and config groups. The note lands in config, where c.yaml
         // sits, the file its symbol names, and the note carries no path.
-        val config = result.groups.single { it.id == "config" }.notes.single()
+        val config = result.only("notes on the config group", result.group("config").notes)
         assertEquals("Two. Its behavior changed and no test changed with it.", config.text)
         assertNull(config.path)
         // Chapter 3 has no files, so its note goes to elsewhere with a null path.
-        assertEquals(listOf("layout:3:untested" to null), result.elsewhere.map { it.id to it.path })
+        assertEquals(listOf("layout:3:untested" to null), result.elsewhere.map { it.id to it.path }) {
+            result.placed("notes elsewhere")
+        }
     }
 
     @Test
